The city search ignores letter case only on the keyword and pinyin, not on the city name, so a name stored with capitals (for example "Hong Kong") is never found by typing "Hong". Stray spaces around the search text also break matching, and a box holding only spaces hides both header sections while searching for blanks. Search should ignore letter case on every field and ignore surrounding whitespace.

Today `filterCities` lower-cases the keyword and the pinyin, but compares `city.cityName` exactly as stored. The method's own comment admits this ("the city name is compared as stored"). Because the keyword has already been lower-cased, any capital letter in a stored name can never be matched through the name. That only works out when the pinyin happens to contain the same text. With a name "Hong Kong" and pinyin "xianggang", typing "Hong" becomes "hong". `"Hong Kong".indexOf("hong")` is -1 and `"xianggang".indexOf("hong")` is -1, so the city disappears from the results even though the user typed its name correctly.

The keyword is also used untrimmed. The search box text reaches `filterCities` through `CityFilterTextWatcher` as the raw `searchEdit` string, so it is never null but can carry spaces. A trailing space after "bei" turns the keyword into "bei ", which no pinyin like "beijing" contains, so the list empties. A box holding only spaces is probably treated as non-empty by `StringUtils.isNullOrEmpty`, since it likely checks only for null or zero length. That path hides `hotCityLayout` and `locationLayout` and searches for a run of blanks, which is not a search the user meant to make.

The fix stays within `filterCities`. I trim the keyword before the emptiness check, so whitespace-only input falls into the existing restore branch. That branch already reapplies the same visibility rules `initListeners` used and puts `allCities` back on the adapter. I also lower-case the name the same way the pinyin already is. I keep the null-to-empty handling for both fields, so a city with a missing name is still checked on its pinyin and the reverse. I considered lower-casing only at display time or adding a separate normalised field on `City`. The comparison is the only place the mismatch matters, though, and `City` belongs to shared code that other screens use.

Edge cases: a null keyword still goes to the restore branch, because the trim is guarded. An empty string stays empty after trimming. Spaces inside the keyword, as in "hong kong", are kept, so multi-word names still match as a whole substring. Results are still rebuilt from `allCities` on every call, never narrowed from earlier ones. The method's doc comment has to be rewritten, because it currently describes the name as compared as stored. The comment on the null handling inside the loop stays true.

Worked through with the new lines: "Hong" becomes "hong" and matches "hong kong" at index 0, so the city is listed. " bei " becomes "bei" and matches pinyin "beijing" at 0. "   " trims to empty, which restores the header sections and the full list. A test should pin these three inputs. It should also confirm that "BEI" still matches "beijing" and that a city with a null name but matching pinyin is still returned.

@@ -205,11 +205,16 @@
     }
 
     /**
-     * A null or empty keyword restores the full list and the sections with data. Otherwise the
-     * sections are hidden and only matches are listed. The keyword and pinyin are lower-cased, but
-     * the city name is compared as stored, so "BEI" matches pinyin "beijing".
+     * A keyword that is null, empty or only whitespace restores the full list and the sections
+     * with data. Otherwise the keyword is trimmed, the sections are hidden and only matches are
+     * listed. The keyword, city name and pinyin are all lower-cased before comparing, so "BEI"
+     * matches pinyin "beijing" and "hong" matches a name stored as "Hong Kong".
      */
     public void filterCities(String keyword) {
+        // Surrounding whitespace is not part of the search, and blank input counts as empty.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         if (!StringUtils.isNullOrEmpty(keyword)) {
             keyword = keyword.toLowerCase();
             searchResults.clear();
@@ -217,7 +222,7 @@
             // results. A null name or pinyin becomes an empty string, so the city is still checked
             // on its other field.
             for (City city : allCities) {
-                String name = city.cityName == null ? "" : city.cityName;
+                String name = city.cityName == null ? "" : city.cityName.toLowerCase();
                 String pinyin = city.pinyin == null ? "" : city.pinyin.toLowerCase();
                 // Matching is a substring test anywhere in the text: keyword "jing" matches pinyin
                 // "beijing" because indexOf returns 4.
